Every super block is spelled out three times in this class: once as a block, once as its item and once as an accept call for the building blocks tab. Adding an eleventh block means touching all three lists. Forgetting the last one compiles cleanly but leaves the block missing from the creative tab, and the tab order is kept by hand apart from the declarations. Declaring a block item should be enough to put it in the tab, in declaration order. Other code, such as datagen, should be able to walk the whole set of items without repeating it.

Right now the class declares ten DeferredBlock fields through the private copy helper, then ten DeferredItem fields, each made with a direct call to Data.ITEMS.registerSimpleBlockItem on the matching block. The addCreative listener then checks for CreativeModeTabs.BUILDING_BLOCKS and calls event.accept ten times, once per item field, in a sequence that happens to match the declarations. Nothing ties those ten accept lines to the item fields. They are a second hand-kept copy of the same list.

That copy is the weakness. If someone declares a SUPER_QUARTZ_BLOCK and its item but forgets the accept line, the code compiles and the block registers. The item is simply absent from every creative tab, and nothing in the code flags it. The reverse mistake is also possible: an item is reordered in the declarations but not in the tab, so the two orders drift apart. Both are realistic here, because the file would grow by adding storage-block variants, one at a time.

My plan is to make registering an item also record it. I introduce a private list of DeferredItem<BlockItem> and a small private helper that calls Data.ITEMS.registerSimpleBlockItem exactly as the fields do today. The helper adds the returned holder to the list and returns it. Each of the ten item fields keeps its name and type but is initialised through that helper. addCreative then loops over the list and accepts each entry, so the tab shows exactly the recorded items, in the order they were declared. I also expose a read-only view of the list through a public static method. That lets datagen or other code iterate all super block items instead of naming them one by one.

I considered letting copy register the item as well, so each block would need only one line. But copy returns the DeferredBlock, and the item fields are public names that other code may rely on. Folding the item into copy would mean either dropping those fields or returning a pair, and both change what callers see. Datagen code reaches the blocks through SUPER_COAL_BLOCK.get() and the recipe generator passes SuperBlock.SUPER_LAPIS_BLOCK directly, so the block fields must stay DeferredBlock<Block>. The item fields should stay as they are too. A separate item helper keeps every public field's type and value identical.

The one trap is static initialisation order, which the existing comment already warns about for items versus blocks. The list must be initialised before any item field's initializer calls the helper. Otherwise the helper sees a null list and class initialisation fails with a NullPointerException inside an ExceptionInInitializerError. So the list field goes at the very top of the class, above SUPER_ORE_BLOCK, with a comment explaining why it has to stay there. The existing comment above the item fields stays true: items still must come after their blocks, since the helper still passes a possibly null holder otherwise. I reword it to mention that the helper also records the item for the tab.

For the tab loop I use a plain for-each over the list rather than a method reference to event::accept. accept is overloaded for ItemStack and ItemLike, and a method reference risks ambiguity. A loop variable typed as DeferredItem<BlockItem> resolves cleanly to the ItemLike overload, which is the same overload the ten explicit calls use today. The identity check on getTabKey and its comment stay unchanged, so other tabs are still untouched.

As an example, take the present ten fields in the building blocks tab. Today the tab receives super_ore_block first and super_emerald_block last, because those are the first and last accept lines. With the change, the list is filled as the item fields initialise, from SUPER_ORE_BLOCK_ITEM down to SUPER_EMERALD_BLOCK_ITEM, so the tab receives the same ten items in the same order. Now take a hypothetical eleventh item declared after the emerald one. Today it would not appear in the tab until someone adds an eleventh accept line. With the change, the tab would show it as the eleventh entry after emerald, with no other edit.

The public view wraps the list with Collections.unmodifiableList, so callers cannot add or remove entries and cannot desynchronise the tab. Calling it from outside also triggers class initialisation, just like touching any field. The file header's promise still holds: all twenty entries are queued during class initialisation, which happens at the latest when register is called, and the tab order follows the declarations. The header sentence about addCreative adding the items in declaration order becomes literally how the code works rather than a coincidence of matching lists. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down a few things. After class initialisation, the exposed list has exactly ten entries, and they are the very holders in the item fields, in field order. Every entry's id matches its block's id. Firing the listener for BUILDING_BLOCKS accepts exactly those ten items, in that order, while any other tab key accepts nothing. The view must reject modification with UnsupportedOperationException.

@@ -17,10 +17,20 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ten super blocks, each copying its vanilla storage block, and their items.
  */
 public class SuperBlock {
+    /**
+     * Every block item in declaration order, filled by item(). It must stay above all the fields
+     * below: static initializers run in textual order and item() needs the list to exist already.
+     */
+    private static final List<DeferredItem<BlockItem>> TAB_ITEMS = new ArrayList<>();
+
     // The ore block takes the netherite block's properties.
     public static final DeferredBlock<Block> SUPER_ORE_BLOCK = copy("super_ore_block", Blocks.NETHERITE_BLOCK);
     /**
@@ -39,18 +49,19 @@
 
     /**
      * Items are declared after every block because static initializers run in textual order; an
-     * item placed above its block would get a null holder. Each item takes its block's id.
+     * item placed above its block would get a null holder. Each item takes its block's id, and
+     * item() also records it so the creative tab lists it in this order without a second list.
      */
-    public static final DeferredItem<BlockItem> SUPER_ORE_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_ORE_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_COAL_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_COAL_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_COPPER_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_COPPER_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_IRON_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_IRON_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_GOLD_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_GOLD_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_DIAMOND_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_DIAMOND_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_NETHERITE_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_NETHERITE_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_REDSTONE_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_REDSTONE_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_LAPIS_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_LAPIS_BLOCK);
-    public static final DeferredItem<BlockItem> SUPER_EMERALD_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem(SUPER_EMERALD_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_ORE_BLOCK_ITEM = item(SUPER_ORE_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_COAL_BLOCK_ITEM = item(SUPER_COAL_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_COPPER_BLOCK_ITEM = item(SUPER_COPPER_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_IRON_BLOCK_ITEM = item(SUPER_IRON_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_GOLD_BLOCK_ITEM = item(SUPER_GOLD_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_DIAMOND_BLOCK_ITEM = item(SUPER_DIAMOND_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_NETHERITE_BLOCK_ITEM = item(SUPER_NETHERITE_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_REDSTONE_BLOCK_ITEM = item(SUPER_REDSTONE_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_LAPIS_BLOCK_ITEM = item(SUPER_LAPIS_BLOCK);
+    public static final DeferredItem<BlockItem> SUPER_EMERALD_BLOCK_ITEM = item(SUPER_EMERALD_BLOCK);
 
     /**
      * Registers a plain Block built from all of the vanilla block's properties via ofFullCopy, so
@@ -58,6 +69,23 @@
      */
     private static DeferredBlock<Block> copy(String name, Block vanilla) {
         return Data.BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.ofFullCopy(vanilla));
+    }
+
+    /**
+     * Registers the plain block item for a block under the block's id and remembers it for the
+     * creative tab, keeping declaration order.
+     */
+    private static DeferredItem<BlockItem> item(DeferredBlock<Block> block) {
+        DeferredItem<BlockItem> item = Data.ITEMS.registerSimpleBlockItem(block);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * All super block items in declaration order, as a read-only view.
+     */
+    public static List<DeferredItem<BlockItem>> items() {
+        return Collections.unmodifiableList(TAB_ITEMS);
     }
 
     /**
@@ -71,16 +99,9 @@
         // The event fires once per tab; Minecraft interns resource keys, so the identity check
         // matches the building blocks tab and leaves every other tab alone.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(SUPER_ORE_BLOCK_ITEM);
-            event.accept(SUPER_COAL_BLOCK_ITEM);
-            event.accept(SUPER_COPPER_BLOCK_ITEM);
-            event.accept(SUPER_IRON_BLOCK_ITEM);
-            event.accept(SUPER_GOLD_BLOCK_ITEM);
-            event.accept(SUPER_DIAMOND_BLOCK_ITEM);
-            event.accept(SUPER_NETHERITE_BLOCK_ITEM);
-            event.accept(SUPER_REDSTONE_BLOCK_ITEM);
-            event.accept(SUPER_LAPIS_BLOCK_ITEM);
-            event.accept(SUPER_EMERALD_BLOCK_ITEM);
+            for (DeferredItem<BlockItem> item : TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 }
